The deep-link tests leave gaps around rotation. The only rotation case covers a brand link that launched the app, while its page is still open. Nothing covers a link sent to the running app, or a user who has already gone back. The existing case would also miss a second copy of the same page pushed on top, and it accepts a page that comes back empty. Please cover both missing situations, and make the brand link cases notice duplicate pages and blank content. Every existing check should stay at least as strict.

The rotation case launches on a brand link, waits until the router's current value is Screen.BrandPage, collects every route into a list, recreates the activity, lets the main looper run for three seconds, and then expects the distinct routes to be just Screen.BrandPage. It finishes by checking that a BrandPageFragment sits under the route's tag. That is a sound start, but it claims more than it proves: its name says the link is not handled again, and there is a simple way for the link to be handled again without this test noticing.

The hole is in what gets recorded. The router's current property has a value and can be collected, so it is probably a StateFlow, and a StateFlow does not emit when it is set to something equal to what it already holds. If the recreated activity handled the link again and pushed a second brand page, the current route would go from Screen.BrandPage to Screen.BrandPage, and the collector would hear nothing. The call to distinct would fold any repeat even if one were emitted.

Take that failure with values. Suppose the stack is the try-on screen followed by the brand page, and the rotation makes it try-on, brand page, brand page. The recorded list is one Screen.BrandPage, its distinct form equals the expected list, and the tag lookup still finds a BrandPageFragment. The present test passes, although the user now needs two back presses to leave. If I also take a copy of the stack before the rotation and compare it afterwards, a list of two is compared with a list of three and the test fails as it should.

So the stack is the thing to compare, and I keep the route recording next to it. The two answer different questions: the recording catches a detour that starts and ends on the same page, which a before-and-after comparison of the stack cannot see, while the stack catches a duplicate that the recording cannot see. I copy the stack with toList before rotating so that the comparison does not depend on whether the router replaces its list or changes it in place.

The second weakness is the fragment type check. In the running-activity case, the test only waits for a BrandPageFragment under the tag, and the rotation case ends the same way. A page that lost its brand on the way, because newIntent dropped the query or because the recreated fragment could not restore it, is still a BrandPageFragment. With such a blank page the present condition is true. A condition that also looks for the brand description in the Compose text is false, and the poll ends in a failure.

The launch case already reads that description through a local lambda and the texts helper, so I do not need a new way of inspecting the page. I move that condition into a helper that takes a FragmentActivity and use it wherever a brand page is expected. The safe cast stays inside it, so it still gives false until the fragment exists, and the poll can keep retrying. A true result implies the right fragment type, which means replacing the bare type check in the running-activity case makes it stricter and loses nothing.

In the rotation case I keep the immediate type check as it stands and put the content check after it. The type check runs straight after the three seconds without any further waiting, and turning it into a poll alone would loosen it slightly. The content does get a poll, because the recreated page may have to load or compose its text again, and I have no reason to demand that this finishes within a fixed time.

Next come the situations that nobody rotates in today. A link that arrives by newIntent takes a different path from one that launches the app, and the recreated activity may be holding either the original intent or the link, depending on what the activity does with it. Both could go wrong: the page might vanish because the first intent had no link, or it might be pushed again. The new case opens the page over the try-on screen, rotates, and expects the same route, the same stack and a page with its text. Then it presses back once and expects to have left the brand page and to find one menu.

The other situation is probably the one a user would find most annoying. They launch from a link, read the page, go back to the menu and turn the phone. The activity is still the one started by the link, so handling the intent on every creation would throw them back onto the page they had just left. The present rotation case cannot catch this, because it never leaves the page. The new case presses back first, checks the menu, starts recording, rotates, and then expects no Screen.BrandPage among the recorded routes and an unchanged stack.

That last expectation is a negative one, so it must not pass on an empty recording. If the collector never ran, the absence of the brand page would mean nothing. I therefore require at least one recorded route as well. The collector runs in the router's viewModelScope for the reason the present case gives: that scope outlives the recreated activity, whereas the old activity's own scope would be cancelled halfway through.

Checking the menu needs a little care. The running-activity case waits for the FeedFragment and then counts MenuFragment instances at once. I use the same check after a back press in the launch case and after a rotation, where the menu may be built a moment after the feed. The shared helper therefore waits for both to be present and only then asserts that the count is exactly one. The final comparison stays exact, so a menu that is restored and then added a second time still gives two and fails.

Once the rotation, the recording, the menu check and the skipped onboarding are needed in several cases, copying them would leave three slightly different versions of the three-second wait. I give each its own small helper. The one for rotation returns the new activity after the looper has run, so a case cannot accidentally inspect the screen too early. I also split the building of the view intent from launching it, because the running-activity case assembles the same URL by hand in order to pass it to newIntent.

I considered folding the new steps into the existing cases instead, for example rotating in the middle of the running-activity case. That would save a few lines, but the plain sequence of link and then back would no longer be tested on its own, and a failure would not say which step broke it. Separate cases keep the names honest. I leave out delivering the same link twice by newIntent, since whether that should stack two pages is a product decision that these tests do not settle.

Whether the app passes the new cases still has to be checked by running them. The present rotation case suggests that the activity already tells a recreation apart from a fresh start, in which case all of them should hold. If one fails, the fault is in how the link or the stack survives recreation, and the expectation should stay. The comment at the top needs a small extension too, so that it says the rotation promise holds however the link came and also after its page is left.

@@ -3,7 +3,8 @@
  * action given in the query string. A demo_link opens a studio collection, where choices and
  * scrolls load models. A brand link opens the brand page, whether at launch or sent with newIntent
  * to the running activity. The tests check that back leads to a single menu and reloads the user,
- * and that a rotation neither changes the route nor handles the link again. The brand page's text
+ * and that a rotation neither changes the route nor handles the link again, however the link came
+ * and even once its page has been left. The brand page's text
  * is read through Compose semantics, so the helpers flatten both the view tree and the semantics
  * tree.
  */
@@ -20,6 +21,7 @@
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
+import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.viewModelScope
 import androidx.recyclerview.widget.RecyclerView
@@ -31,6 +33,8 @@
 import by.elmera.apps.ixvivel.R
 import by.elmera.sdk.ixvivel.ui.IxviVelApi
 import host.AppHost
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.launch
 import org.junit.After
@@ -53,7 +57,40 @@
      * The URL is the server's base URL followed by /?query, so brand=Arcline gives
      * base/?brand=Arcline.
      */
-    private fun launch(query: String) = host.launch(Intent(Intent.ACTION_VIEW, Uri.parse("${host.server.baseUrl}/?$query")))
+    private fun link(query: String) = Intent(Intent.ACTION_VIEW, Uri.parse("${host.server.baseUrl}/?$query"))
+
+    private fun launch(query: String) = host.launch(link(query))
+
+    /** Lets the next launch skip onboarding. */
+    private fun finishOnboarding() {
+        host.app.getSharedPreferences("settings", 0).edit().putBoolean("isOnboardingDone", true).commit()
+    }
+
+    /**
+     * Whether the brand page shows the brand's description. The safe cast yields null until the
+     * fragment has been added, so a poll can keep retrying.
+     */
+    private fun showsBrandPage(ui: FragmentActivity) =
+        (ui.supportFragmentManager.findFragmentByTag(Screen.BrandPage.routeName()) as? BrandPageFragment)
+            ?.view?.let { "Court and lifestyle classics." in texts(it) } == true
+
+    /** Waits for the menu and its feed, then checks that there is exactly one MenuFragment. */
+    private fun assertOneMenu(ui: FragmentActivity) {
+        val manager = ui.supportFragmentManager
+        assertTrue(host.idleUntil { manager.findFragmentByTag("feed") is FeedFragment && manager.fragments.any { it is MenuFragment } })
+        assertEquals(1, manager.fragments.count { it is MenuFragment })
+    }
+
+    /** The returned list keeps growing with the flow's values for as long as the scope lives. */
+    private fun <T> record(scope: CoroutineScope, flow: Flow<T>): List<T> =
+        mutableListOf<T>().also { seen -> scope.launch { flow.collect { seen += it } } }
+
+    /**
+     * recreate simulates a rotation, and get returns the new activity. Three seconds of looper time
+     * give any repeated handling of the link a chance to run.
+     */
+    private fun rotate() = host.activity!!.recreate().get()
+        .also { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3)) }
 
     /**
      * Returns the view and all its descendants in depth-first pre-order. A view that is not a
@@ -105,13 +142,9 @@
 
     @Test
     fun aBrandLinkShowsTheBrandPageAndBackReturnsToTheMenuAndSignsOut() {
-        host.app.getSharedPreferences("settings", 0).edit().putBoolean("isOnboardingDone", true).commit()
+        finishOnboarding()
         val ui = launch("brand=Arcline")
-        // The safe cast yields null until the brand page fragment has been added, so the poll can
-        // keep retrying.
-        val page = { ui.supportFragmentManager.findFragmentByTag(Screen.BrandPage.routeName()) as? BrandPageFragment }
-        // Waits until the Compose content shows the brand description.
-        assertTrue(host.idleUntil { page()?.view?.let { "Court and lifestyle classics." in texts(it) } == true })
+        assertTrue(host.idleUntil { showsBrandPage(ui) })
 
         val user = ui.getMainViewModel().user
         // Signing out loads the user again: its loading flag goes up and back down.
@@ -127,34 +160,71 @@
 
     @Test
     fun aBrandLinkOverTheTryOnScreenGoesBackToItsOneMenu() {
-        host.app.getSharedPreferences("settings", 0).edit().putBoolean("isOnboardingDone", true).commit()
+        finishOnboarding()
         val ui = host.launch()
         assertTrue(host.idleUntil { ui.supportFragmentManager.findFragmentByTag("feed") is FeedFragment })
         // newIntent hands the link to the running activity, as when a link arrives while the app
         // is open.
-        host.activity!!.newIntent(Intent(Intent.ACTION_VIEW, Uri.parse("${host.server.baseUrl}/?brand=Arcline")))
-        assertTrue(host.idleUntil { ui.supportFragmentManager.findFragmentByTag(Screen.BrandPage.routeName()) is BrandPageFragment })
+        host.activity!!.newIntent(link("brand=Arcline"))
+        assertTrue(host.idleUntil { showsBrandPage(ui) })
         ui.onBackPressedDispatcher.onBackPressed()
-        assertTrue(host.idleUntil { ui.supportFragmentManager.findFragmentByTag("feed") is FeedFragment })
-        // Exactly one MenuFragment must remain after coming back from the brand page.
-        assertEquals(1, ui.supportFragmentManager.fragments.count { it is MenuFragment })
+        assertOneMenu(ui)
     }
 
     @Test
     fun aRotationOnTheBrandPageKeepsItWithoutHandlingTheLinkAgain() {
-        host.app.getSharedPreferences("settings", 0).edit().putBoolean("isOnboardingDone", true).commit()
+        finishOnboarding()
         val router = launch("brand=Arcline").getRouterViewModel()
         assertTrue(host.idleUntil { router.current.value == Screen.BrandPage })
-        val screens = mutableListOf<Any?>()
+        val stack = router.stack.value.toList()
         // The collector runs in the router's viewModelScope, which outlives the recreated
         // activity, so it sees every route through the rotation.
-        router.viewModelScope.launch { router.current.collect { screens += it } }
-        // recreate simulates a rotation, and get returns the new activity.
-        val ui = host.activity!!.recreate().get()
-        // Three seconds of looper time give any repeated handling of the link a chance to run.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
+        val screens = record(router.viewModelScope, router.current)
+        val ui = rotate()
         // distinct folds repeated emissions, so a single BrandPage means the route never changed.
         assertEquals(listOf(Screen.BrandPage), screens.distinct())
+        // A second brand page on top of the first would not show in the current route.
+        assertEquals(stack, router.stack.value.toList())
         assertTrue(ui.supportFragmentManager.findFragmentByTag(Screen.BrandPage.routeName()) is BrandPageFragment)
+        assertTrue(host.idleUntil { showsBrandPage(ui) })
+    }
+
+    @Test
+    fun aRotationKeepsTheBrandPageOfALinkSentToTheRunningApp() {
+        finishOnboarding()
+        val first = host.launch()
+        assertTrue(host.idleUntil { first.supportFragmentManager.findFragmentByTag("feed") is FeedFragment })
+        host.activity!!.newIntent(link("brand=Arcline"))
+        assertTrue(host.idleUntil { showsBrandPage(first) })
+        val router = first.getRouterViewModel()
+        val stack = router.stack.value.toList()
+        val screens = record(router.viewModelScope, router.current)
+        val ui = rotate()
+        assertEquals(listOf(Screen.BrandPage), screens.distinct())
+        assertEquals(stack, router.stack.value.toList())
+        assertTrue(host.idleUntil { showsBrandPage(ui) })
+        // A single back still leaves the page.
+        ui.onBackPressedDispatcher.onBackPressed()
+        assertTrue(host.idleUntil { router.current.value != Screen.BrandPage })
+        assertOneMenu(ui)
+    }
+
+    @Test
+    fun aRotationAfterBackDoesNotReopenTheBrandPage() {
+        finishOnboarding()
+        val first = launch("brand=Arcline")
+        assertTrue(host.idleUntil { showsBrandPage(first) })
+        first.onBackPressedDispatcher.onBackPressed()
+        assertOneMenu(first)
+        val router = first.getRouterViewModel()
+        val stack = router.stack.value.toList()
+        val screens = record(router.viewModelScope, router.current)
+        // The link started this activity, but the user has already left its page.
+        val ui = rotate()
+        // An empty recording would prove nothing, so at least one route must have been seen.
+        assertTrue(screens.isNotEmpty())
+        assertTrue(screens.none { it == Screen.BrandPage })
+        assertEquals(stack, router.stack.value.toList())
+        assertOneMenu(ui)
     }
 }
